The profile module hands out related interactors only one at a time. Code that wires a screen by hand has to request each one separately and pass the same repository, config string or settings source every time. Nothing ties those calls together, so a reader and its updater can end up on different inputs without any complaint.

Please make it possible to get a matched group in one request, from inputs given once, for posts, notification settings, discussions, profile editing, the primary config and network settings. Everything the module offers today must keep working exactly as it does.

The module is a flat list of builders. Each one takes its inputs, calls a constructor and returns the result. That suits a dependency graph, where every binding is resolved separately. It suits a person much less when they want a few objects that only make sense together, because the module has no notion of a group.

The primary config shows the gap best. `providePrimaryConfigInteractor` and `providePrimaryConfigUpdateInteractor` each take their own `configString` and their own `settingsRepository`. One reads and the other updates, going by the comment above them, yet the signatures say nothing about the two strings having to match. Since `configString` is a plain `String`, the compiler cannot help either.

Take a caller that writes `providePrimaryConfigInteractor("main", repo)` and then `providePrimaryConfigUpdateInteractor("mian", repo)`. Under the present lines both calls succeed, and the reader holds "main" while the updater holds "mian". What happens afterwards depends on the interactors, but probably an update goes somewhere the reader never looks. With a grouped builder the caller writes `assemblePrimaryConfigInteractors("main", repo)`, and `read` and `update` are both constructed with "main". There is no second string to mistype.

The same shape repeats with repositories. `provideNotificationsSettingsInteractor` and `provideNotificationsUpdater` each take a `ContentRepository`. If I pass `repoA` to the first and `repoB` to the second, I get a reader over `repoA` and an updater over `repoB`. With `assembleNotificationsInteractors(repoA)`, both sit over `repoA`. Whether two repository instances really differ depends on what they hold, which I would have to check, but a caller should not need to know that to wire a screen correctly.

Network settings need two inputs to agree: a `NetworkSettingsLocalSource` and a `ResultHandler`. Wiring the pair by hand means four arguments for what is really two decisions. Discussion and profile editing have three interactors each over one repository, and posts has four objects over one `ProfileRepository`. These are the six groups I want to cover. In each of them, the members take identical inputs, which is what makes grouping them safe and obvious.

My approach is one small holder class per group and one function that fills it. The function takes the shared inputs once and passes them to every member. The holders have named, typed properties, such as `edit`, `update` and `validation`, so a caller can see what it receives without remembering an order. I considered returning `Pair` and `Triple` from the standard library, but `first` and `second` say nothing about which one reads and which one updates, and the posts group has four members anyway.

I also considered having the module remember a repository or a config string, given once through its constructor. That would turn a stateless set of builders into something whose answers depend on how it was created, and the existing functions would then have two possible origins for the same input. `ProfileComponent` creates the module with no arguments, so that route would also need care for no gain. Keeping the shared input as a function parameter leaves the module without any state.

Inside the grouped functions I call the existing `provide` functions rather than the constructors. The knowledge of how an interactor is constructed then stays in one place. If `ProfileValidationInteractor` gains a dependency, the maintainer changes its builder, and the compiler points at the group that uses it. Calling constructors directly would create a second list of argument orders to keep in step, which is the very kind of mismatch I am trying to remove.

For names, I use the prefix `assemble` rather than `provide`. The factory classes reach the `provide` functions by name, one function for each binding, and a group is not a binding in that sense. A separate prefix keeps that convention readable and makes it clear that no factory is expected for these functions. None of the existing names, parameters or return types change, so the factory calls compile and return what they do today.

The holders are nested in the module, next to the function that returns them. That avoids any clash with a top-level type of a similar name elsewhere in the package, and it keeps each group understandable in one glance. I leave them as ordinary classes instead of data classes: comparing or copying a bundle of interactors has no use here, and a `copy` would make it easy to swap one member for an instance over another repository.

Every call to an `assemble` function builds new members and a new holder. Two calls with the same repository therefore give two distinct sets over that one repository, which matches how the single builders behave. I do not want sharing between calls here, because lifetime is a matter for whoever owns the module. The function comments say that the members share their inputs, and they promise nothing about reuse.

I deliberately leave the mappers out of the groups. `provideNotificationsStateMapper` and its neighbours have other inputs, such as a `ResourceManager`, and they do not have to agree with an interactor about anything. Adding them would widen several signatures and turn a precise idea, objects that must share inputs, into a loose bag for each screen. The secondary config also stays single, since it has its own string and I see no updater beside it to pair it with.

One comment has to change along with the code. The header says that every function calls exactly one constructor, which stops being true once a function builds a whole set. I narrow that sentence to the `provide` functions and describe the `assemble` functions directly after it. The remark that nothing is kept and that each call returns a new object still holds for the `provide` functions.

A test should pin down the sharing, since that is the whole point. For the primary config, I would assemble the group with a known string and a fake behind the repository, update through `update`, and check that `read` sees the change. For the other groups, a recording fake under the repository or the settings source can show that every member reaches the same instance. If the concrete repositories are awkward to fake, which is probably the case, fakes at the source level do the same job. A second small check is that two calls with the same arguments return different holders with different members.

@@ -1,7 +1,10 @@
 /*
- * Declares how each object of the profile feature is built. Every function calls exactly one
- * constructor with its arguments in the given order and keeps nothing, so each call returns a new
- * object. The graph runs in layers: local and remote sources plus ResultHandler feed
+ * Declares how each object of the profile feature is built. Every provide function calls exactly
+ * one constructor with its arguments in the given order and keeps nothing, so each call returns a
+ * new object. The assemble functions build a group of interactors that must share their inputs;
+ * they take those inputs once and go through the provide functions for every member.
+ *
+ * The graph runs in layers: local and remote sources plus ResultHandler feed
  * ProfileRepository, SettingsRepository and ContentRepository; those repositories feed the
  * interactors; ResourceManager feeds most UI mappers, and each state mapper or reducer wraps one
  * mapper. The per-binding factory classes call these functions by name, so a function's parameters
@@ -128,6 +131,27 @@
 
     fun providePostsSource(profileRepository: ProfileRepository): PostsSource = PostsSource(profileRepository)
 
+    /**
+     * Everything that works on the posts of a profile, built over one ProfileRepository.
+     */
+    class PostsInteractors(
+        val posts: PostsInteractor,
+        val count: PostsCountInteractor,
+        val delete: PostDeleteInteractor,
+        val source: PostsSource
+    )
+
+    /**
+     * Passes the same ProfileRepository to all four members, so listing, counting and deleting
+     * posts cannot end up on different repositories.
+     */
+    fun assemblePostsInteractors(profileRepository: ProfileRepository): PostsInteractors = PostsInteractors(
+        posts = providePostsInteractor(profileRepository),
+        count = providePostsCountInteractor(profileRepository),
+        delete = providePostDeleteInteractor(profileRepository),
+        source = providePostsSource(profileRepository)
+    )
+
     fun provideCommentsMapper(resourceManager: ResourceManager): CommentsMapper = CommentsMapper(resourceManager)
 
     fun provideCommentsStateMapper(commentsMapper: CommentsMapper): CommentsStateMapper = CommentsStateMapper(commentsMapper)
@@ -168,6 +192,24 @@
 
     fun provideNotificationsUpdater(contentRepository: ContentRepository): NotificationsUpdater = NotificationsUpdater(contentRepository)
 
+    /**
+     * The reading and the updating side of the notification settings, built over one
+     * ContentRepository.
+     */
+    class NotificationsInteractors(
+        val settings: NotificationsSettingsInteractor,
+        val updater: NotificationsUpdater
+    )
+
+    /**
+     * Passes the same ContentRepository to both members, so an update goes to the repository the
+     * settings are read from.
+     */
+    fun assembleNotificationsInteractors(contentRepository: ContentRepository): NotificationsInteractors = NotificationsInteractors(
+        settings = provideNotificationsSettingsInteractor(contentRepository),
+        updater = provideNotificationsUpdater(contentRepository)
+    )
+
     fun provideNotificationsMapper(resourceManager: ResourceManager): NotificationsMapper = NotificationsMapper(resourceManager)
 
     fun provideNotificationsStateMapper(notificationsMapper: NotificationsMapper): NotificationsStateMapper = NotificationsStateMapper(notificationsMapper)
@@ -182,6 +224,25 @@
 
     fun provideDiscussionRepliesInteractor(contentRepository: ContentRepository): DiscussionRepliesInteractor = DiscussionRepliesInteractor(contentRepository)
 
+    /**
+     * A discussion with its comments and replies, built over one ContentRepository.
+     */
+    class DiscussionInteractors(
+        val discussion: DiscussionInteractor,
+        val comments: DiscussionCommentsInteractor,
+        val replies: DiscussionRepliesInteractor
+    )
+
+    /**
+     * Passes the same ContentRepository to all three members, so the discussion, its comments and
+     * its replies come from one place.
+     */
+    fun assembleDiscussionInteractors(contentRepository: ContentRepository): DiscussionInteractors = DiscussionInteractors(
+        discussion = provideDiscussionInteractor(contentRepository),
+        comments = provideDiscussionCommentsInteractor(contentRepository),
+        replies = provideDiscussionRepliesInteractor(contentRepository)
+    )
+
     fun provideDiscussionMapper(resourceManager: ResourceManager): DiscussionUIMapper = DiscussionUIMapper(resourceManager)
 
     /**
@@ -201,6 +262,25 @@
     fun provideProfileUpdateInteractor(profileRepository: ProfileRepository): ProfileUpdateInteractor = ProfileUpdateInteractor(profileRepository)
 
     fun provideProfileValidationInteractor(profileRepository: ProfileRepository): ProfileValidationInteractor = ProfileValidationInteractor(profileRepository)
+
+    /**
+     * The three steps of editing a profile, built over one ProfileRepository.
+     */
+    class ProfileEditInteractors(
+        val edit: ProfileEditInteractor,
+        val update: ProfileUpdateInteractor,
+        val validation: ProfileValidationInteractor
+    )
+
+    /**
+     * Passes the same ProfileRepository to all three members, so values are read, validated and
+     * updated against one repository.
+     */
+    fun assembleProfileEditInteractors(profileRepository: ProfileRepository): ProfileEditInteractors = ProfileEditInteractors(
+        edit = provideProfileEditInteractor(profileRepository),
+        update = provideProfileUpdateInteractor(profileRepository),
+        validation = provideProfileValidationInteractor(profileRepository)
+    )
 
     /**
      * EditMapper takes no ResourceManager, unlike most screen mappers here; EditStateMapper wraps
@@ -225,6 +305,24 @@
 
     fun providePrimaryConfigUpdateInteractor(configString: String, settingsRepository: SettingsRepository): PrimaryConfigUpdateInteractor = PrimaryConfigUpdateInteractor(configString, settingsRepository)
 
+    /**
+     * The reading and the updating side of the primary config, built with one configString over
+     * one SettingsRepository.
+     */
+    class PrimaryConfigInteractors(
+        val read: PrimaryConfigInteractor,
+        val update: PrimaryConfigUpdateInteractor
+    )
+
+    /**
+     * The provide functions each take a configString of their own, and nothing checks that the two
+     * match. Here the String is given once and reaches both members.
+     */
+    fun assemblePrimaryConfigInteractors(configString: String, settingsRepository: SettingsRepository): PrimaryConfigInteractors = PrimaryConfigInteractors(
+        read = providePrimaryConfigInteractor(configString, settingsRepository),
+        update = providePrimaryConfigUpdateInteractor(configString, settingsRepository)
+    )
+
     fun provideSettingsResetInteractor(settingsRepository: SettingsRepository): SettingsResetInteractor = SettingsResetInteractor(settingsRepository)
 
     fun provideSecondaryConfigInteractor(secondaryConfigString: String, settingsRepository: SettingsRepository): SecondaryConfigInteractor = SecondaryConfigInteractor(secondaryConfigString, settingsRepository)
@@ -239,6 +337,24 @@
     fun provideNetworkSettingsUpdateInteractor(networkSettings: NetworkSettingsLocalSource, resultHandler: ResultHandler): NetworkSettingsUpdateInteractor = NetworkSettingsUpdateInteractor(networkSettings, resultHandler)
 
     /**
+     * The reading and the updating side of the network settings, built over one
+     * NetworkSettingsLocalSource and one ResultHandler.
+     */
+    class NetworkSettingsInteractors(
+        val read: NetworkSettingsInteractor,
+        val update: NetworkSettingsUpdateInteractor
+    )
+
+    /**
+     * Passes the same source and the same ResultHandler to both members, so an update goes to the
+     * source the settings are read from.
+     */
+    fun assembleNetworkSettingsInteractors(networkSettings: NetworkSettingsLocalSource, resultHandler: ResultHandler): NetworkSettingsInteractors = NetworkSettingsInteractors(
+        read = provideNetworkSettingsInteractor(networkSettings, resultHandler),
+        update = provideNetworkSettingsUpdateInteractor(networkSettings, resultHandler)
+    )
+
+    /**
      * Takes no dependencies, like ProfileMapper, EditMapper and the hidden-setting controller
      * below.
      */
